The dominant-color helper only ever looks at the top-left corner of a bitmap: it reads at most colorAreaWidth by colorAreaWidth pixels starting at (0, 0). For a large photo that corner is often a sky, a border or a shadow, so the "main color" says nothing about the rest of the picture. Callers should be able to ask for the same number of samples spread evenly over the whole bitmap, with no extra cost. The current corner behaviour must stay the default, so existing callers get exactly the colors they get today.

Today getPixels clamps the image width and height to the quality value and then walks x and y from zero up to those clamped sizes. With the default of 20 on a 200 by 100 bitmap it reads the block from (0, 0) to (19, 19) and nothing else. The comment on getPixels already says so plainly: a larger image contributes only its top-left corner, not a scaled copy. That is cheap, but the result only describes the whole image when the corner happens to look like the rest, and for most photos it does not.

The obvious alternative would be to scale the bitmap down to quality by quality and read all of it. That costs an extra bitmap allocation and depends on the platform's filtering, and the class so far only uses getPixel, getWidth and getHeight. A cheaper option gives the same coverage: keep the quality by quality grid of reads, but spread the grid points over the full width and height. The read count stays at quality squared, and everything downstream (the every-10th sampling, the near-white filter, the histogram, the median cut) stays as it is, because it still receives one list of packed ints in row order.

I map grid step i of count steps to the centre of the i-th slice of a side that is full pixels long. The formula is (2i + 1) * full / (2 * count), with integer division. For i from 0 to count - 1 the largest value is (2count - 1) * full / (2count), which is strictly below full, so the coordinate is always in range. I compute it in long so that a large bitmap side times a grid index cannot overflow int before the division.

Here is an example. For the 200 by 100 bitmap with quality 20, the corner mode reads x 0..19 and y 0..19. The spread mode reads x = 5, 15, 25, ..., 195 and y = 2, 7, 12, ..., 97 (for instance step 1 gives 300 / 40 = 7 and step 19 gives 3900 / 40 = 97). Both modes read 400 pixels, and getPixels then keeps indexes 0, 10, ..., 390. With a 20-wide grid those indexes are grid columns 0 and 10 of every row. In corner mode that means real x 0 and 10. In spread mode it means real x 5 and 105, one sample from each half of the width, on rows spread across the whole height.

A helpful property of the centre formula is that when count equals full, meaning the image side is not larger than quality, it gives (2i + 1) / 2 = i. So a small bitmap is read exactly the same way in both modes, and the choice only matters when the bitmap is bigger than the grid. That is the case where the corner problem exists in the first place.

On the public side, dominantColor(Bitmap, int, int) keeps its signature and now delegates to a new four-argument overload with wholeImage false. The one-argument form still goes through the three-argument one, so the adapter's call of dominantColor(bitmap) reaches getPixels with the corner layout and returns the same array as before. The new overload keeps the existing body: the try block, the NullPointerException when no box is found and the catch that turns any exception into null. Only the getPixels call changes, so that the flag is passed along.

I also considered making the spread mode the default. It would probably give better colors for most callers, but the task asks that existing results stay the same. The adapter likely tints something from this value, and a silent change in color would be a visible behaviour change, so the new layout has to be asked for explicitly.

Edge cases: a null bitmap still throws from getWidth inside getPixels, which runs inside the try, so both overloads still return null. A quality of zero or less makes the clamped width or height zero or negative. The loops then never run, sampleOffset is never called (so there is no division by a zero count), the pixel list is empty, quantize returns null, and the caller gets null as today. A bitmap that is very wide but only a few pixels tall clamps height to its real size, and the formula returns the row index itself, as shown above.

The alpha channel is still dropped by the existing masks, and the near-white filter is unchanged. Spread sampling therefore inherits the same treatment of transparent and near-white pixels as the corner. That is separate from this feature, and I leave it as it is.

Several comments become false or incomplete and need to be corrected. The file header says pixels are sampled from the top-left corner. The DEFAULT_COLOR_AREA_WIDTH comment says only the top-left 20 by 20 pixels are read. The getPixels javadoc describes only the corner walk. The dominantColor javadoc lists what colorFactor and colorAreaWidth become and mentions the region only in its example of a sampled corner. I am rewording each of them to describe both layouts, and I am adding a second line to the class usage example that shows the four-argument call, so that users can find the option.

A test should first check that for a bitmap no larger than the grid, both modes return the same color. Next it should use a bitmap whose top-left 20 by 20 block is one solid color and whose remaining area is another. The three-argument call should return the corner color's box average, while the four-argument call with true should return the color covering most of the image. Finally, sampleOffset for 20 steps over 200 should give 5 at step 0 and 195 at step 19 and should never reach the side length, including for a side length of 1 with count 1, where it gives 0.

I am keeping the helper private and static next to getPixels. Its only job is coordinate mapping for that method, and keeping it out of the public surface means the option is exposed only through the dominantColor flag.

@@ -1,6 +1,7 @@
 /*
  * Finds a bitmap's most common color with a median-cut quantizer. Pixels are sampled from the
- * top-left corner and reduced to 5 bits per channel. They are then counted in a histogram keyed by
+ * top-left corner by default, or from an even grid over the whole bitmap when the caller asks for
+ * it, and reduced to 5 bits per channel. They are then counted in a histogram keyed by
  * a packed 15-bit index. A box spanning every sampled color is split again and again along its
  * longest axis, each time taking the box with the largest count times volume, until the requested
  * number of colors is reached. Boxes are then ordered by pixel count, and dominantColor returns
@@ -26,6 +27,8 @@
  *  // src 一张bitmap（任意尺寸）
  *  int[] mainBgColor = ImageMainColor.dominantColor(src);
  *  int color = Color.rgb(mainBgColor[0], mainBgColor[1], mainBgColor[2]);
+ *  // sample an even grid over the whole bitmap instead of the top-left corner
+ *  int[] wholeColor = ImageMainColor.dominantColor(src, 16, 20, true);
  * }
  *
  */
@@ -53,8 +56,9 @@
      */
     private static final int DEFAULT_COLOR_FACTOR = 16;
     /**
-     * Default side cap for getPixels: with 20, only the top-left 20 by 20 pixels, 400 in all, are
-     * read.
+     * Default side cap for getPixels: with 20, a 20 by 20 grid, 400 pixels in all, is read. By
+     * default that grid is the top-left corner; when the whole image is requested its points are
+     * spread evenly over the full width and height.
      */
     private static final int DEFAULT_COLOR_AREA_WIDTH = 20;
 
@@ -77,20 +81,24 @@
     }
 
     /**
-     * Reads row by row from (0, 0) up to quality columns and rows, so a larger image contributes
-     * only its top-left corner, not a scaled copy.
-     */
-    private static List<int[]> getPixels(Bitmap image, int quality)  {
-        int imageWidth = image.getWidth();
-        imageWidth = imageWidth > quality ? quality : imageWidth;
-        int imageHeight = image.getHeight();
-        imageHeight = imageHeight > quality ? quality : imageHeight;
+     * Reads row by row up to quality columns and rows. With wholeImage false the grid starts at
+     * (0, 0), so a larger image contributes only its top-left corner, not a scaled copy. With
+     * wholeImage true the same number of columns and rows is spread evenly over the full width
+     * and height, so every part of the image is represented at the same cost.
+     */
+    private static List<int[]> getPixels(Bitmap image, int quality, boolean wholeImage)  {
+        int fullWidth = image.getWidth();
+        int imageWidth = fullWidth > quality ? quality : fullWidth;
+        int fullHeight = image.getHeight();
+        int imageHeight = fullHeight > quality ? quality : fullHeight;
 
         List<int[]> pixels = new ArrayList<>();
         List<Integer> pixelInts = new ArrayList<>();
         for (int y = 0; y < imageHeight; y++) {
+            int sy = wholeImage ? sampleOffset(y, imageHeight, fullHeight) : y;
             for (int x = 0; x < imageWidth; x++) {
-                pixelInts.add(image.getPixel(x, y));
+                int sx = wholeImage ? sampleOffset(x, imageWidth, fullWidth) : x;
+                pixelInts.add(image.getPixel(sx, sy));
             }
         }
 
@@ -110,6 +118,15 @@
             }
         }
         return pixels;
+    }
+
+    /**
+     * Maps grid step i of count steps onto the centre of the matching slice of a side that is
+     * full pixels long; e.g. step 0 of 20 over 200 pixels gives 5 and step 19 gives 195. The
+     * result is always below full, and when count equals full the step is returned unchanged.
+     */
+    private static int sampleOffset(int i, int count, int full) {
+        return (int) (((long) i * 2 + 1) * full / (2L * count));
     }
 
     /**
@@ -435,13 +452,22 @@
     }
 
     /**
-     * colorFactor becomes quantize's maxcolors and colorAreaWidth the side cap of getPixels. Any
-     * exception, including the one thrown when no box is found, yields null. E.g. a sampled corner
-     * that is all near-white leaves no pixels, quantize returns null, and the caller gets null.
+     * Samples only the top-left corner of the bitmap, as wholeImage false does below.
      */
     public static int[] dominantColor(Bitmap bitmap , int colorFactor, int colorAreaWidth) {
+        return dominantColor(bitmap, colorFactor, colorAreaWidth, false);
+    }
+
+    /**
+     * colorFactor becomes quantize's maxcolors and colorAreaWidth the side cap of getPixels.
+     * wholeImage false reads the top-left corner; true spreads the same grid over the whole
+     * bitmap. Any exception, including the one thrown when no box is found, yields null. E.g. a
+     * sampled grid that is all near-white leaves no pixels, quantize returns null, and the caller
+     * gets null.
+     */
+    public static int[] dominantColor(Bitmap bitmap , int colorFactor, int colorAreaWidth, boolean wholeImage) {
         try {
-        List<int[]> pixels = getPixels(bitmap, colorAreaWidth);
+        List<int[]> pixels = getPixels(bitmap, colorAreaWidth, wholeImage);
         ColorList colorList = quantize(pixels, colorFactor);
         if(colorList == null || colorList.getBoxes() == null || colorList.getBoxes().isEmpty()) {
             throw new NullPointerException("Not Found Dominant Color");
